The holder cannot reliably switch from one form to another. Setting a new active form today only records it and its size. The previous form stays inside the holder and keeps being painted. The new form is not placed inside the holder. Nothing is centred, laid out again or repainted until the holder happens to be resized.

After a form is set, the holder should show exactly that one form, centred, with the scrolling behaviour matching its size. This should hold on the first call and on every later switch. Existing callers must keep working unchanged.

The holder uses a null layout, and the form's position comes only from `CenterActiveForm`, which calls `activeForm.setBounds`. `CenterActiveForm` runs from the component listener whenever the holder is resized. Callers can also invoke it directly; the dialog does this right after calling `setActiveForm`. `setActiveForm` itself does four things: it stores the reference, reads the form's preferred size, stores it in `dim` and sets it as the holder's preferred size. It never adds the form as a child, never removes a previously active form, and never centres, revalidates or repaints.

For the first form in a fresh dialog this mostly works. The caller probably adds the form to the holder on its own, and the later resize during dialog layout triggers centring anyway. Switching forms on a holder that is already on screen does not work, and the class comment promises a single form.

Take a holder of 400x300 showing a first form of 296x180, which `CenterActiveForm` has placed at x 52 and y 60. Now set a second form of 200x100. `activeForm` and `dim` change, but the first form is still a child at its old bounds. `paint` fills the area with the new form's background and then `paintChildren` draws the old form on top. The new form is not a child at all unless the caller remembers to add it. Even if it is added, its bounds stay whatever they were, probably zero for a fresh panel. The viewport size has not changed and the holder tracks it, so no resize event arrives and `CenterActiveForm` never runs.

The second case is a switch to a larger form, say 500x400, inside the same 400x300 viewport. `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` now answer false, because 400 is less than 500 and 300 is less than 400. However, nobody tells the scroll pane to lay out again, so the holder keeps its old size and no scroll bars appear until some unrelated event revalidates the hierarchy.

The cause is that `setActiveForm` does not fully install the form. I want it to own that job. It should take a previously active form out of the holder and make the new form a child. It should then record the size as it does today, centre the form against the holder's current size, and call `revalidate` and `repaint`. The revalidation lets the enclosing scroll pane query the Scrollable methods again against the new `dim`. If that changes the holder's size, the existing resize listener centres the form again for the final size. Calling `CenterActiveForm` directly as well covers the common case where the size does not change and no resize event comes.

I considered leaving child management to callers and only adding the centring and revalidation. That would still let a stale form linger and be painted under or over the new one. The holder is the only place that knows which form was active before, so removal belongs there.

Compatibility with the dialog matters. It calls `setActiveForm(m_myPanel)` and then `CenterActiveForm()`, and it probably also adds the panel itself somewhere. I add the form only when its parent is not already the holder. If the caller adds it afterwards, AWT's `add` first detaches a component from its current parent, and that parent is this same holder, so the form still ends up as the single child. The explicit `CenterActiveForm` call after `setActiveForm` simply repeats the placement and gives the same bounds. Setting the same form again must not remove it, so the removal only happens when the previous form is a different object. Passing null still fails with a NullPointerException, now at `f.getParent()`; I do not change that contract.

With the new code the two examples come out as follows. Switching to the 200x100 form removes the 296x180 form and adds the new one. Centring in 400x300 gives x (400 - 200) / 2 = 100 and y (300 - 100) / 2 = 100, followed by a repaint, so only the new form is drawn. Switching to the 500x400 form centres it immediately against 400x300. Neither comparison `400 > 500` nor `300 > 400` holds, so it is pinned at 0, 0. Revalidation then lets the viewport grow the holder to 500x400, the resize listener runs `CenterActiveForm` again, and the form stays at 0, 0 with scroll bars available.

One edge case is calling `setActiveForm` before the holder has a size. `CenterActiveForm` then sees 0x0, both comparisons fail, and the form is pinned at 0, 0 with its preferred size. The first real resize corrects this, which matches today's first-show behaviour. The Scrollable methods are untouched and still read the parent's size. They are only consulted by a viewport, which implies a parent exists, so the direct centring call does not reach them.

The class comment says the holder is for a single form, and that is still true. I extend it to say the form can be replaced and is centred straight away. I also give `setActiveForm` a doc comment describing what it now does. The note on `paint` about setting `activeForm` before the first paint remains accurate.

A test should create a holder with an explicit size of 400x300 and set a form with a preferred size of 296x180. It should check the form is the only child at bounds 52, 60, 296, 180. It should then set a 200x100 form and check that the holder has exactly one child, that child is the new form at 100, 100, 200, 100, and the preferred size is 200x100. Setting the same form twice should leave one child. Adding the form again after `setActiveForm` should also leave one child.

@@ -1,7 +1,9 @@
 /*
  * Null-layout holder for a single form panel that keeps the form centred whenever the holder is
- * resized. As a Scrollable, it stretches with the viewport only while the viewport is at least the
- * form's recorded size; below that, scrolling takes over. Both margins are zero.
+ * resized. The form can be replaced at any time; the previous form is taken out of the holder and
+ * the new one is centred at once. As a Scrollable, it stretches with the viewport only while the
+ * viewport is at least the form's recorded size; below that, scrolling takes over. Both margins
+ * are zero.
  */
 package jcc.utility;
 
@@ -75,9 +77,18 @@
 		super.paintChildren(g);
 	}
 
+	/**
+	 * Installs f as the only form of the holder. A different form shown before is removed, f is
+	 * added as a child if it is not one already, its preferred size becomes the scrolling size, and
+	 * it is centred and repainted right away so that switching forms needs no resize of the holder.
+	 */
 	public void setActiveForm(JPanel f) {
 		Dimension d = new Dimension();
+		if (activeForm != null && activeForm != f)
+			remove(activeForm);
 		activeForm = f;
+		if (f.getParent() != this)
+			add(f);
 		Dimension dimActiveForm = f.getPreferredSize();
 
 		d.width = dimActiveForm.width + HMARGIN;
@@ -85,6 +96,10 @@
 
 		dim = d;
 		setPreferredSize(d);
+		// place the form for the current size; a resize caused by revalidate centres it again
+		CenterActiveForm();
+		revalidate();
+		repaint();
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
